When several builders share a simulated build, their working time is added together, but only the first builder's tools and materials count. If the second builder carries the pickaxe or the missing cobblestone, blocks are cleared by hand or the build stalls waiting for something the crew already has.

The whole crew's equipment should count. Each block should be cleared with the fastest matching tool any builder has, with the wear and drops going to that builder. Materials should come from any builder, still preferring the finished item. A build with one builder must behave as it does now.

The mismatch sits at the top of `step`. The budget loop runs over every entry in `builders` and sums their work ticks scaled by efficiency, so a second builder really does make the simulated build go faster. Right above it, though, `first` is set to `builders.get(0)`, and the comment there says outright that tools, drops and materials all go through that builder only. The crew is treated as one body when it comes to time and as one person when it comes to what it carries.

That hurts in two ways. While clearing, the tool lookup asks only `first`, so if he has no matching tool the cost is that of breaking the block without one, even when a colleague has the right tool. While placing, `takeMaterial` asks only `first`, and a false result ends the loop and writes `WaitsFor` into pending. The second is the worse one, because the cursor does not move: the same block is tried again next step, with the same answer, for as long as the first builder lacks the item.

A clearing example shows the size of it. Suppose two builders give 600 ticks of budget, a recorded block takes 150 ticks by hand and 15 with a pickaxe, and only the second builder owns the pickaxe. Today every block costs 160 with the walking time, so a step clears three and stops, since a fourth would need 640. Once the second builder's pickaxe counts, each block costs 25 and the same 600 ticks clear twenty-four, provided the pickaxe lasts.

For placing, take three cobblestone blocks with clearing already finished, one cobblestone with the first builder and two with the second. Today the first block is placed, the second attempt fails, and pending says the build waits for cobblestone. With the whole crew asked, all three are placed for 60 ticks and nothing is awaited. If nobody had any cobblestone, the result would be the same as now: the loop breaks and `WaitsFor` names the material.

For clearing I want a small choice made per block: ask each builder for a tool matching the existing predicate, work out the cost of using it, and keep the cheapest. A `Clearing` record carrying the worker, his tool and the cost suits this, because the three belong together: the tool that sets the cost has to be the one that takes the wear, and its owner has to be the one who receives the drops. Passing them around separately would make it easy to charge one builder and wear another's tool.

I considered simply taking the first builder who has any matching tool. It is less code, but a wooden pickaxe with the first builder would then hide a much better one with the second, and much of the lost time would stay lost. The cost has to be computed anyway, so comparing it adds little. On equal costs the earlier builder keeps the block, which makes the choice predictable and leaves the first builder in front when the crew is equally equipped.

Only builders who actually have a matching tool take part in that comparison. If none has one, or if the block has no tool predicate at all, the first builder clears it by hand, exactly as now. I prefer this to comparing bare hands and tools on cost alone, because on a tie a builder without a tool could win, and the tool handed to the drop calculation would then be the empty stack. Drops can depend on the tool, so a tool should beat no tool even when it saves no time.

The other obvious design is to give each builder a budget of his own and let him spend it only with his own tools. That is closer to real people working side by side, but it changes something that works today. With 600 ticks each, a block costing 1000 fits in the pooled 1200 and fits in neither single share. Since unspent time is not carried to the next step, such a block would never be cleared and everything behind it would hang. I keep the pool, and accept that one good tool can be used with the whole crew's time, which is already how the first builder's tool is treated.

For materials the order of preference matters more than the order of builders. `takeMaterial` tries the finished item first and falls back to the block's material. Asking each builder for both in turn would let the first builder's raw material win over a finished item the second one carries. So I look for the finished item across the whole crew, and only then for the material across the whole crew. Both searches are the same loop over `available` and `take`, so they share one helper, `takeOne`.

The empty cases stay where they are. An empty finished id skips the first search, and an empty material id still means the block needs nothing and counts as supplied. The `paid` check sits in front of the call, so a paid build still asks nobody for anything. With a single builder each loop visits one entry and makes the same calls with the same arguments as today, so that case keeps its results.

Drops moving to the clearing builder deserves a second thought, because today they all land with `first` and are later looked for there. If I spread the drops but still took materials from one builder, cleared blocks could become unusable for the build. Since the material search covers everyone, it does not matter which builder holds a drop. The two halves therefore have to go in together. Whether `store` puts items in the builder's own pack or in shared storage still has to be checked, but the reasoning holds either way.

Wear needs no special handling beyond passing the right worker. The choice is made afresh for every block, so when the best tool breaks the next block goes to whoever has the best one left. The copy for drops is still taken before `useTool` runs. The price is one tool lookup per builder per block, which is probably cheap next to computing the drops, as a crew is likely to be a handful of workers.

Nothing in the saved state has to change. The cursors, the position arrays and the `WaitsFor` key keep their names and meaning, so an area that is halfway through a simulated build continues from where it was. The simulator is created with a plain `new BuildSimulator()` alongside the workshop and kitchen ones, and that keeps working because no constructor is involved. The comments that describe the first builder as the only source do become false, so they are reworded along with the code.

Tests should pin the crew cases. With the pickaxe only on the second builder, the cheaper cost applies, and the wear and the drops land on the second. With two different pickaxes the faster one is used, and with equal ones the first builder's. With the material only on the second builder the block is placed and no `WaitsFor` appears, while with nobody holding it the key is set and the cursor stays put. One more should give the first builder the raw material and the second the finished item, and expect the finished item to be consumed.

@@ -3,7 +3,8 @@
  * once the area loads again. snapshot stores the positions to clear, top-down and with their block
  * states, and the positions to place, bottom-up and with material ids, plus the NextFree and
  * NextPlace cursors. step spends the builders' combined budget on clearing first and on placing
- * only after every clear is done. It advances the cursors in the area state and appends the
+ * only after every clear is done. The builder with the fastest matching tool clears each block,
+ * and any builder can supply a material. step advances the cursors in the area state and appends the
  * positions it completed to pending, with the material it waits for, if any. apply consumes
  * pending in batches of up to 512 positions and keeps its own DoneFree and DonePlace counters
  * there; it sets the build waiting for materials while one is awaited and back to building once
@@ -51,8 +52,9 @@
  *    work started, the foundation cut and clear positions) with the recorded
  *    block states, and the placement line with the material and finished item
  *    each block needs.
- *  - Step: clears blocks with the builder's tools, storing the drops, then
- *    places blocks, taking their materials unless the build is paid.
+ *  - Step: clears blocks, each with the fastest matching tool any builder
+ *    has, storing the drops with that builder, then places blocks, taking
+ *    their materials from any of the builders unless the build is paid.
  *  - Apply: frees the recorded blocks to air and places the recorded blocks.
  */
 public class BuildSimulator implements AreaSimulator {
@@ -71,6 +73,19 @@
     private static final int APPLY_PER_CALL = 512;
     /** Settle gate for the area scan below. */
     private static final int READY_TICKS = 60;
+
+    /**
+     * Who clears one block and how: the builder, his tool (null for bare hands)
+     * and the ticks it takes out of the budget.
+     */
+    private record Clearing(SimulationData.WorkerEntry worker, ItemStack tool, double cost) {
+
+        static Clearing of(SimulationData.WorkerEntry worker, ItemStack tool, BlockState block) {
+            // Walking time is added to every block; a block that breaks in 15 ticks costs 25 of
+            // the budget.
+            return new Clearing(worker, tool, MineSimulator.breakTicks(tool, block) + WALK_TICKS);
+        }
+    }
 
     @Override
     public String id() {
@@ -183,16 +198,14 @@
         // Without builders nothing advances and pending is left untouched.
         if (builders.isEmpty()) return;
         CompoundTag state = step.area.state;
-        // Tools, drops and materials all go through the first builder only.
-        SimulationData.WorkerEntry first = builders.get(0);
 
         double budget = 0;
         // The budget is summed over all builders and scaled by efficiency; for example, two
         // builders with 600 work ticks each at efficiency 0.5 give 600.
         for (SimulationData.WorkerEntry worker : builders) budget += step.workTicks(worker) * step.efficiency;
 
-        // Free work first: clear as far as the builders' time goes, using the first
-        // builder's matching tool if he has one. Placement only starts once
+        // Free work first: clear as far as the builders' time goes, using the fastest
+        // matching tool any of them has. Placement only starts once
         // everything is cleared.
         long[] freePos = state.m_128467_("FreePos");
         int[] freeStates = state.m_128465_("FreeStates");
@@ -204,23 +217,21 @@
             // otherwise the block is broken without a tool.
             Predicate<ItemStack> isTool = MineSimulator.toolFor(block);
             if (isTool == null && block.m_204336_(BlockTags.f_144280_)) isTool = stack -> stack.m_41720_() instanceof AxeItem;
-            ItemStack tool = isTool == null ? null : step.tool(first, isTool);
-            // Walking time is added to every block; a block that breaks in 15 ticks costs 25 of
-            // the budget.
-            double cost = MineSimulator.breakTicks(tool, block) + WALK_TICKS;
+            // Chosen again for every block, so a broken tool passes the work to the next best one.
+            Clearing clearing = pickClearing(step, builders, block, isTool);
             // Stops at the first block the remaining budget cannot cover, so clearing keeps its
             // order. Any leftover budget is lost for this step, because placement needs every
             // clear done.
-            if (budget < cost) break;
-            budget -= cost;
+            if (budget < clearing.cost()) break;
+            budget -= clearing.cost();
             // A copy is taken before the tool is used, so drops are worked out with the tool as it
             // was before wear.
-            ItemStack toolForDrops = tool != null ? tool.m_41777_() : ItemStack.f_41583_;
-            if (tool != null) step.useTool(first, isTool, 1);
+            ItemStack toolForDrops = clearing.tool() != null ? clearing.tool().m_41777_() : ItemStack.f_41583_;
+            if (clearing.tool() != null) step.useTool(clearing.worker(), isTool, 1);
             // Drops come from the recorded state at that position, with no block entity and no
-            // breaking entity.
+            // breaking entity. They go to the builder who cleared the block.
             for (ItemStack drop : Block.m_49874_(block, step.level, BlockPos.m_122022_(freePos[nextFree]), null, null, toolForDrops)) {
-                step.store(first, drop);
+                step.store(clearing.worker(), drop);
             }
             freed.add(freePos[nextFree]);
             nextFree++;
@@ -238,9 +249,10 @@
 
             // Unless the build is paid, a placed block costs its material.
             while (nextPlace < placePos.length && budget >= PLACE_TICKS) {
-                // A missing material stops placement for this step and notes what is awaited, for
-                // apply to hold the build waiting for it; the same block is tried again next step.
-                if (!paid && !takeMaterial(step, first, finished.m_128778_(nextPlace), materials.m_128778_(nextPlace))) {
+                // A material no builder has stops placement for this step and notes what is awaited,
+                // for apply to hold the build waiting for it; the same block is tried again next
+                // step.
+                if (!paid && !takeMaterial(step, builders, finished.m_128778_(nextPlace), materials.m_128778_(nextPlace))) {
                     step.note("waitsFor", materials.m_128778_(nextPlace));
                     step.area.pending.m_128359_("WaitsFor", materials.m_128778_(nextPlace));
                     break;
@@ -269,22 +281,46 @@
     }
 
     /**
-     * One material for one placed block: the finished item if available,
-     * otherwise the block's material item. No material id means the block
+     * Picks the builder whose matching tool clears the block fastest. The
+     * earlier builder keeps the block on a tie. Without any matching tool the
+     * first builder clears it by hand.
+     */
+    private static Clearing pickClearing(SimulationStep step, List<SimulationData.WorkerEntry> builders, BlockState block, @Nullable Predicate<ItemStack> isTool) {
+        Clearing best = null;
+        if (isTool != null) {
+            for (SimulationData.WorkerEntry worker : builders) {
+                ItemStack tool = step.tool(worker, isTool);
+                // Bare hands never compete with a tool, as the drops can depend on it.
+                if (tool == null) continue;
+                Clearing clearing = Clearing.of(worker, tool, block);
+                if (best == null || clearing.cost() < best.cost()) best = clearing;
+            }
+        }
+        return best != null ? best : Clearing.of(builders.get(0), null, block);
+    }
+
+    /**
+     * One material for one placed block: the finished item if any builder has
+     * it, otherwise the block's material item. No material id means the block
      * needs nothing.
      */
-    private static boolean takeMaterial(SimulationStep step, SimulationData.WorkerEntry worker, String finishedId, String materialId) {
-        // The finished item is tried first; if the builder holds none, the block's material is
-        // used instead.
+    private static boolean takeMaterial(SimulationStep step, List<SimulationData.WorkerEntry> builders, String finishedId, String materialId) {
+        // The finished item is tried with every builder first; only if none of them has it is the
+        // block's material used instead.
         Item finished = finishedId.isEmpty() ? null : SimulationStep.item(finishedId);
-        if (finished != null && step.available(worker, finished) > 0 && step.take(worker, finished, 1) == 1) {
-            return true;
-        }
+        if (finished != null && takeOne(step, builders, finished)) return true;
         Item material = materialId.isEmpty() ? null : SimulationStep.item(materialId);
         if (material == null) return true; // no material needed
-        // Returns false when the builder holds none of the material, which halts placement in
-        // step.
-        return step.available(worker, material) > 0 && step.take(worker, material, 1) == 1;
+        // Returns false when no builder has the material, which halts placement in step.
+        return takeOne(step, builders, material);
+    }
+
+    /** Takes one of the item from the first builder who has it; false if none does. */
+    private static boolean takeOne(SimulationStep step, List<SimulationData.WorkerEntry> builders, Item item) {
+        for (SimulationData.WorkerEntry worker : builders) {
+            if (step.available(worker, item) > 0 && step.take(worker, item, 1) == 1) return true;
+        }
+        return false;
     }
 
     private static void append(CompoundTag pending, String key, List<Long> positions) {
